Every tile on the device home screen is spelled out three separate times: once in the fixed list used when no device is stored, once in the support-filtered list, and once in the tap handler's switch. Adding or moving a feature means changing all three by hand and keeping their order and conditions consistent. Nothing checks that they agree. I want each tile declared once, with its display position, its visibility rule and its tap action together. Both lists and the tap handling should follow from that single declaration. What users see and what each tap does must stay exactly as it is now.

The helper builds the tile list in two private methods and reacts to taps in a large switch inside the constructor's click listener. setAllFeature appends eleven fixed types. setSupport appends up to sixteen types, each behind a condition: the market tile depends on hashAppMarket, ChatGPT and AI dial depend on DeviceDao.isSupport plus DeviceManager.getInstance().isConnected(), most others depend only on DeviceDao.isSupport, and notifications, health reminders and other settings are unconditional. The switch then maps each type back to an open method, a Navigator route or the find-watch command.

The knowledge about one tile is therefore spread across three places that do not reference each other. The translator, religion and bank-card tiles exist only in setSupport and the switch. Type 83 exists only in the switch. The relative order of tiles is written out twice. A maintainer adding a feature has to remember all three spots, and nothing catches a tile that gets a list entry but no case, which would be silently ignored on tap.

Before designing anything I check whether one ordering can serve both lists. The fixed order is APP_MARKET, NOTIFICATION, CONTACT, MING_PIAN, WEATHER, FIND_BOND, HEALTH_REMINDER, QIAN_BAO, ALARM_CLOCK, SHAKE_TO_TAKE_PICTURES, OtherSettings. The supported order is APP_MARKET, NOTIFICATION, CHAT_GPT, AI_DIAL_PLATE, NFC_CARD, CONTACT, MING_PIAN, WEATHER, FIND_BOND, HEALTH_REMINDER, QIAN_BAO, ALARM_CLOCK, SHAKE_TO_TAKE_PICTURES, QIBLA, TRANSLATE, OtherSettings. The fixed order is exactly a subsequence of the supported one. So a single ordered table, where each entry carries a flag saying whether it belongs to the full set, reproduces both lists without changing any position.

Each entry holds four things: the type, the full-set flag, a rule for the filtered list, and the action to run on tap. The rule is a small enum with four values: always shown, shown while the market flag is set, shown when supported, and shown when supported and connected. The action is a tiny private interface that receives the tapped View. A plain Runnable is not enough, because the find-watch action needs the view for its own 3000 ms per-view debounce through DebouncingUtils.isValid(v, 3000L). I declare my own interface instead of a platform functional type, so nothing new is demanded of the minimum API level.

The table is filled by a registration method called from the constructor right after both fields are assigned, and before the listener is installed. The actions are lambdas that call the existing methods, such as openWeather, appMarket and nfcCard, or repeat the existing Navigator.start calls for religion, AI dial and the translator route. All of them read mFragment only when a tap happens, so registering them early is safe. The table is a final instance list rather than a static one because the actions close over the helper.

The builders become filters over the table. setAllFeature keeps the entries whose full-set flag is true, which yields the same eleven types in the same order. setSupport applies each entry's rule through a small helper and appends the survivors. Within one entry the rule keeps the original evaluation order: DeviceDao.isSupport runs first and the connection check runs only if it passes, exactly like the current && chains.

The stray CacheManager.INSTANCE.getBoolean("chat_gpt_switch") call stays in setSupport. It does not touch mList, so running it before the loop instead of after the first two adds changes nothing. Removing it is not part of this task.

The click listener keeps its first three steps untouched: read mList.get(p), toast and return when no device is connected, then pass the shared 500 ms debounce. Only the switch goes. In its place the listener looks up the action for the tile's type and runs it when one exists, so unknown types are still ignored. Type 83 has no tile and no DeviceFeatures name here, but the switch routes it to openNotification. I keep that as a named constant that the lookup checks before scanning the table. That check cannot shadow a real entry: if any DeviceFeatures constant used in the switch were 83, the switch would already have a duplicate case label and would not compile.

I considered the lighter option of keeping the switch and only merging the two builders. That still leaves tile types and their actions in separate places, which is the main hazard. I also considered a map from type to action. It would carry no order, and order is what the lists depend on, so the ordered list with a linear scan wins. Sixteen entries make the scan cost irrelevant.

A worked example: a stored device supports only WEATHER, nothing is connected and hashAppMarket is false. Today setSupport yields NOTIFICATION, WEATHER, HEALTH_REMINDER, OtherSettings. With the table, APP_MARKET fails the market rule, NOTIFICATION passes as always, CHAT_GPT and AI_DIAL_PLATE fail their support check, NFC_CARD through FIND_BOND fail except WEATHER, HEALTH_REMINDER passes, and everything after it fails except OtherSettings. That gives the same four types in the same order, so the adapter positions the listener relies on are unchanged.

A second example: with no stored device, setFeaturesList calls setAllFeature and still gets the eleven tiles starting with APP_MARKET, whatever hashAppMarket holds. That matches the existing comments on setFeaturesList and on the hashAppMarket field. A tap on the translator tile, once it is listed, still starts the "/translate/home" route. A tap on find-watch still passes both debounces before findBand sends the command.

Nothing outside the private surface changes. setFeaturesList, refreshNotify, setHashAppMarket, getApplicationMarketList and all the public open methods keep their signatures and bodies, so the fragment's construction and calls behave as before. refreshNotify still scans mList for NOTIFICATION, which the table still produces.

The comments need small updates. The setAllFeature comment now says the set comes from the table's full-set entries. The listener's note about unhandled types now refers to the table. The find-watch explanation moves into that entry's lambda.

A test should pin down three things. For several combinations of support flags, connection state and hashAppMarket, the filtered list must match the order the old code produced. With no stored device, the full list must contain exactly the eleven tiles. Each type, plus 83, must dispatch to the same target as before, and an unknown type must do nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.DebouncingUtils;
@@ -83,12 +84,22 @@
      * of this flag.
      */
     private boolean hashAppMarket = false;
+    /**
+     * Every tile type the helper knows, in display order. Both builders filter this one table and
+     * the click listener looks up a tap's action in it, so each tile is declared in one place.
+     */
+    private final List<FeatureEntry> mEntries = new ArrayList<>();
+    /**
+     * Type with no tile of its own that still opens the notification screen when tapped.
+     */
+    private static final int NOTIFICATION_ALIAS_TYPE = 83;
 
 
     public DeviceFeatureHelper(DeviceHomeFragment mFragment,
                                DeviceFeaturesAdapter mAdapter) {
         this.mFragment = mFragment;
         this.mAdapter = mAdapter;
+        this.registerFeatures();
         this.mAdapter.setOnItemClickListener((a,v,p)->{
             // The tile is read before any check, so p must be a valid index into mList; this holds
             // as long as the adapter was last given mList.
@@ -103,65 +114,10 @@
                 return;
             }
 
-            switch (deviceFeatureModel.getType()) {
-                case DeviceFeatures.WEATHER://Weather
-                    this.openWeather();
-                    break;
-
-                case DeviceFeatures.NOTIFICATION://Notifications
-                case 83:
-                    this.openNotification();
-                    break;
-                case DeviceFeatures.QIBLA://Religion
-                    Navigator.start(this.mFragment.mContext,ReligionActivity.class);
-                    break;
-                case DeviceFeatures.ALARM_CLOCK://Alarm
-                    this.openAlarmClock();
-                    break;
-                case DeviceFeatures.SHAKE_TO_TAKE_PICTURES://Take a picture
-                    this.takePicture();
-                    break;
-                case DeviceFeatures.FIND_BOND://查找手表
-                    // Find-watch taps also pass a per-view 3000 ms debounce on top of the shared
-                    // 500 ms one, so repeated taps within three seconds send only one find
-                    // command.
-                    if (DebouncingUtils.isValid(v, 3000L)){//三秒内只能点击一次
-                        this.findBand();
-                    }
-                    break;
-                case DeviceFeatures.QIAN_BAO://Pay
-                    this.openWallet();
-                    break;
-                case DeviceFeatures.CONTACT://Contacts
-                    this.openContact();
-                    break;
-                case DeviceFeatures.APP_MARKET://Application Market
-                    this.appMarket();
-                    break;
-                case DeviceFeatures.MING_PIAN://Family and Business
-                    this.openBusiness();
-                    break;
-                case DeviceFeatures.HEALTH_REMINDER://Health reminders
-                    this.healthReminder();
-                    break;
-                case DeviceFeatures.CHAT_GPT://ChatGPT
-                    this.goChatGpt();
-                    break;
-                case DeviceFeatures.AI_DIAL_PLATE://AI dial
-                    Navigator.start(this.mFragment.mContext,AiDialPlateActivity.class);
-                    break;
-                case DeviceFeatures.TRANSLATE://Translator
-                    Navigator.start(this.mFragment.mContext,"/translate/home");
-                    break;
-                case DeviceFeatures.NFC_CARD://银行卡
-                    this.nfcCard();
-                    break;
-                case DeviceFeatures.OtherSettings://Other settings
-                    this.otherSettings();
-                    break;
-                // Any type without a case here is ignored.
-                default:
-                    break;
+            // Any type without an entry in the table is ignored.
+            FeatureAction action = this.findAction(deviceFeatureModel.getType());
+            if (action != null) {
+                action.run(v);
             }
         });
     }
@@ -195,22 +151,14 @@
     }
 
     /**
-     * Fixed eleven-tile set used when no device is stored. It includes the market tile even when
-     * mApplicationModel is null, and in that case appMarket ignores the tap.
+     * Fixed eleven-tile set used when no device is stored: the table entries marked for the full
+     * set, in table order. It includes the market tile even when mApplicationModel is null, and in
+     * that case appMarket ignores the tap.
      */
     private void setAllFeature() {
-
-        mList.add(new DeviceFeatureModel(DeviceFeatures.APP_MARKET));//Application Market
-        mList.add(new DeviceFeatureModel(DeviceFeatures.NOTIFICATION));//Notifications
-        mList.add(new DeviceFeatureModel(DeviceFeatures.CONTACT));//Contacts
-        mList.add(new DeviceFeatureModel(DeviceFeatures.MING_PIAN));//Family and Business
-        mList.add(new DeviceFeatureModel(DeviceFeatures.WEATHER));//Weather
-        mList.add(new DeviceFeatureModel(DeviceFeatures.FIND_BOND));//Find the watch
-        mList.add(new DeviceFeatureModel(DeviceFeatures.HEALTH_REMINDER));//Health reminders
-        mList.add(new DeviceFeatureModel(DeviceFeatures.QIAN_BAO));//Pay
-        mList.add(new DeviceFeatureModel(DeviceFeatures.ALARM_CLOCK));//Alarm
-        mList.add(new DeviceFeatureModel(DeviceFeatures.SHAKE_TO_TAKE_PICTURES));//Take a picture
-        mList.add(new DeviceFeatureModel(DeviceFeatures.OtherSettings));//Other settings
+        for (FeatureEntry entry : mEntries) {
+            if (entry.inFullSet) mList.add(new DeviceFeatureModel(entry.type));
+        }
     }
 
     /**
@@ -220,29 +168,28 @@
      * the list is NOTIFICATION, WEATHER, HEALTH_REMINDER, OtherSettings.
      */
     private void setSupport() {
-        if (hashAppMarket) mList.add(new DeviceFeatureModel(DeviceFeatures.APP_MARKET));//Application Market
-        mList.add(new DeviceFeatureModel(DeviceFeatures.NOTIFICATION));//Notifications
         CacheManager.INSTANCE.getBoolean("chat_gpt_switch");
-        if (DeviceDao.isSupport(DeviceFeatures.CHAT_GPT) && DeviceManager.getInstance().isConnected()){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.CHAT_GPT));//ChatGPT
-        }
-
-        if (DeviceDao.isSupport(DeviceFeatures.AI_DIAL_PLATE) && DeviceManager.getInstance().isConnected()){
-            mList.add(new DeviceFeatureModel(DeviceFeatures.AI_DIAL_PLATE));//AI dial
-        }
-
-        if (DeviceDao.isSupport(DeviceFeatures.NFC_CARD)) mList.add(new DeviceFeatureModel(DeviceFeatures.NFC_CARD));//Bank card
-        if (DeviceDao.isSupport(DeviceFeatures.CONTACT)) mList.add(new DeviceFeatureModel(DeviceFeatures.CONTACT));//Contacts
-        if (DeviceDao.isSupport(DeviceFeatures.MING_PIAN)) mList.add(new DeviceFeatureModel(DeviceFeatures.MING_PIAN));//Family and Business
-        if (DeviceDao.isSupport(DeviceFeatures.WEATHER)) mList.add(new DeviceFeatureModel(DeviceFeatures.WEATHER));//Weather
-        if (DeviceDao.isSupport(DeviceFeatures.FIND_BOND)) mList.add(new DeviceFeatureModel(DeviceFeatures.FIND_BOND));//Find the watch
-        mList.add(new DeviceFeatureModel(DeviceFeatures.HEALTH_REMINDER));//Health reminders
-        if (DeviceDao.isSupport(DeviceFeatures.QIAN_BAO)) mList.add(new DeviceFeatureModel(DeviceFeatures.QIAN_BAO));//Pay
-        if (DeviceDao.isSupport(DeviceFeatures.ALARM_CLOCK)) mList.add(new DeviceFeatureModel(DeviceFeatures.ALARM_CLOCK));//Alarm
-        if (DeviceDao.isSupport(DeviceFeatures.SHAKE_TO_TAKE_PICTURES)) mList.add(new DeviceFeatureModel(DeviceFeatures.SHAKE_TO_TAKE_PICTURES));//Take a picture
-        if (DeviceDao.isSupport(DeviceFeatures.QIBLA)) mList.add(new DeviceFeatureModel(DeviceFeatures.QIBLA));//Religion
-        if (DeviceDao.isSupport(DeviceFeatures.TRANSLATE)) mList.add(new DeviceFeatureModel(DeviceFeatures.TRANSLATE));//Translator
-        mList.add(new DeviceFeatureModel(DeviceFeatures.OtherSettings));//Other settings
+        for (FeatureEntry entry : mEntries) {
+            if (this.isIncluded(entry)) mList.add(new DeviceFeatureModel(entry.type));
+        }
+    }
+
+    /**
+     * Applies an entry's rule for the support-filtered list. The support check runs before the
+     * connection check, as it always has.
+     */
+    private boolean isIncluded(FeatureEntry entry) {
+        switch (entry.rule) {
+            case ALWAYS:
+                return true;
+            case MARKET:
+                return hashAppMarket;
+            case SUPPORTED_AND_CONNECTED:
+                return DeviceDao.isSupport(entry.type) && DeviceManager.getInstance().isConnected();
+            case SUPPORTED:
+            default:
+                return DeviceDao.isSupport(entry.type);
+        }
     }
 
 
@@ -252,6 +199,51 @@
     public void setHashAppMarket(boolean has) {
         this.hashAppMarket = has;
         this.setFeaturesList();
+    }
+
+    /**
+     * Declares every tile once, in display order. setAllFeature keeps the entries marked for the
+     * full set and setSupport keeps those whose rule passes, both in this order.
+     */
+    private void registerFeatures() {
+        mEntries.add(new FeatureEntry(DeviceFeatures.APP_MARKET, true, SupportRule.MARKET, v -> this.appMarket()));//Application Market
+        mEntries.add(new FeatureEntry(DeviceFeatures.NOTIFICATION, true, SupportRule.ALWAYS, v -> this.openNotification()));//Notifications
+        mEntries.add(new FeatureEntry(DeviceFeatures.CHAT_GPT, false, SupportRule.SUPPORTED_AND_CONNECTED, v -> this.goChatGpt()));//ChatGPT
+        mEntries.add(new FeatureEntry(DeviceFeatures.AI_DIAL_PLATE, false, SupportRule.SUPPORTED_AND_CONNECTED,
+                v -> Navigator.start(this.mFragment.mContext,AiDialPlateActivity.class)));//AI dial
+        mEntries.add(new FeatureEntry(DeviceFeatures.NFC_CARD, false, SupportRule.SUPPORTED, v -> this.nfcCard()));//Bank card
+        mEntries.add(new FeatureEntry(DeviceFeatures.CONTACT, true, SupportRule.SUPPORTED, v -> this.openContact()));//Contacts
+        mEntries.add(new FeatureEntry(DeviceFeatures.MING_PIAN, true, SupportRule.SUPPORTED, v -> this.openBusiness()));//Family and Business
+        mEntries.add(new FeatureEntry(DeviceFeatures.WEATHER, true, SupportRule.SUPPORTED, v -> this.openWeather()));//Weather
+        mEntries.add(new FeatureEntry(DeviceFeatures.FIND_BOND, true, SupportRule.SUPPORTED, v -> {
+            // Find-watch taps also pass a per-view 3000 ms debounce on top of the shared 500 ms
+            // one, so repeated taps within three seconds send only one find command.
+            if (DebouncingUtils.isValid(v, 3000L)){//三秒内只能点击一次
+                this.findBand();
+            }
+        }));//Find the watch
+        mEntries.add(new FeatureEntry(DeviceFeatures.HEALTH_REMINDER, true, SupportRule.ALWAYS, v -> this.healthReminder()));//Health reminders
+        mEntries.add(new FeatureEntry(DeviceFeatures.QIAN_BAO, true, SupportRule.SUPPORTED, v -> this.openWallet()));//Pay
+        mEntries.add(new FeatureEntry(DeviceFeatures.ALARM_CLOCK, true, SupportRule.SUPPORTED, v -> this.openAlarmClock()));//Alarm
+        mEntries.add(new FeatureEntry(DeviceFeatures.SHAKE_TO_TAKE_PICTURES, true, SupportRule.SUPPORTED, v -> this.takePicture()));//Take a picture
+        mEntries.add(new FeatureEntry(DeviceFeatures.QIBLA, false, SupportRule.SUPPORTED,
+                v -> Navigator.start(this.mFragment.mContext,ReligionActivity.class)));//Religion
+        mEntries.add(new FeatureEntry(DeviceFeatures.TRANSLATE, false, SupportRule.SUPPORTED,
+                v -> Navigator.start(this.mFragment.mContext,"/translate/home")));//Translator
+        mEntries.add(new FeatureEntry(DeviceFeatures.OtherSettings, true, SupportRule.ALWAYS, v -> this.otherSettings()));//Other settings
+    }
+
+    /**
+     * Returns the tap action for a tile type, or null when the type has no entry.
+     */
+    private FeatureAction findAction(int type) {
+        if (type == NOTIFICATION_ALIAS_TYPE) {
+            return v -> this.openNotification();
+        }
+        for (FeatureEntry entry : mEntries) {
+            if (entry.type == type) return entry.action;
+        }
+        return null;
     }
 
     // Application Market
@@ -516,4 +508,32 @@
         Navigator.start(mFragment.mContext, "/chatGpt/home");
     }
 
+    /**
+     * When a tile belongs in the support-filtered list.
+     */
+    private enum SupportRule {
+        ALWAYS,
+        MARKET,
+        SUPPORTED,
+        SUPPORTED_AND_CONNECTED
+    }
+
+    private interface FeatureAction {
+        void run(View view);
+    }
+
+    private static final class FeatureEntry {
+        final int type;
+        final boolean inFullSet;
+        final SupportRule rule;
+        final FeatureAction action;
+
+        FeatureEntry(int type, boolean inFullSet, SupportRule rule, FeatureAction action) {
+            this.type = type;
+            this.inFullSet = inFullSet;
+            this.rule = rule;
+            this.action = action;
+        }
+    }
+
 }
